The SIM operator lookup only recognises the codes 46000, 46002, 46001 and 46003. SIMs reporting other codes the three Chinese carriers use (for example 46007, 46006 or 46011) come back as unknown. They should map to the same carrier types so that provider detection works for them too.

getSimOperatorType reads the operator code of the first SIM and compares it by prefix against a short hard-coded set. 46000 and 46002 give 0, 46001 gives 1 and 46003 gives 2. If nothing matches, it falls back to the phone2 telephony service and runs the same comparisons again. The carriers have since used further network codes: China Mobile 46007 and 46008, China Unicom 46006 and 46009, China Telecom 46005 and 46011. A SIM reporting one of these matches nothing on the first SIM. On a device without a phone2 service the lookup yields null, the resulting exception is caught, and the method returns -1. EmiCallApplication stores this result as its providerType, so such users are treated as having no known carrier.

The same comparisons appear twice, once for sim1 and once for sim2. I don't want to add the new codes to both copies. Instead I'll move the mapping into one private helper that takes a code and returns 0, 1, 2 or -1, and call it for both SIMs. That keeps both SIMs recognising the same codes. I considered the existing prefix arrays near the top of the class, but those hold phone number prefixes, not operator codes, so they are the wrong place for this.

The behaviour for codes that already matched stays the same. The old length() > 0 check is not needed, because startsWith on an empty string is false for every code and the helper then returns -1. A null code used to throw from length() and now throws from startsWith inside the same try, so it still ends in -1. Prefix matching is kept, and none of the listed codes is a prefix of another. For example, 46011 does not start with 46001. The fallback order is unchanged: sim2 is only consulted when sim1 yields -1.

Examples: sim1 "46007" today skips all branches and, with no phone2 service, returns -1. Afterwards it returns 0. "46011" goes from -1 to 2, "46006" from -1 to 1, and "46000" stays 0. A test should cover each new code, the unchanged old codes, an empty string and an unrelated code such as "31026", which should stay -1.

@@ -43,6 +43,24 @@
 	}
 	
 	/**
+	 * Maps an operator code to 0 (中国移动), 1 (中国联通) or 2 (中国电信), or -1 when the code is
+	 * not known. Codes are compared by prefix.
+	 */
+	private static int getOperatorType(String code){
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")
+				|| code.startsWith("46008")) {
+			// 中国移动
+			return 0;
+		} else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
+			// 中国联通
+			return 1;
+		} else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns 0, 1 or 2 according to the operator code of the first SIM. It falls back to a second
 	 * telephony service when the first gives no known code, and returns -1 when neither matches.
 	 * Codes are compared by prefix, so a longer string starting with a listed code also counts.
@@ -52,16 +70,9 @@
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String sim1 = tm.getSimOperator();
 				
-			if (sim1.length() > 0) {
-				if (sim1.startsWith("46000") || sim1.startsWith("46002")) {
-					// 中国移动
-					return 0;
-				} else if (sim1.startsWith("46001")) {
-					// 中国联通
-					return 1;
-				} else if (sim1.startsWith("46003")) {
-					return 2;
-				}
+			int type1 = getOperatorType(sim1);
+			if (type1 >= 0) {
+				return type1;
 			}
 			
 			// The second SIM is looked up by the service name phone2. Where the device has no such
@@ -70,16 +81,9 @@
 			TelephonyManager tm2 = (TelephonyManager) context.getSystemService("phone2");
 			String sim2 = tm2.getSimOperator();
 			Logger.info("SysUtils", "Network2:" + sim2);
-			if (sim2.length() > 0) {
-				if (sim2.startsWith("46000") || sim2.startsWith("46002")) {
-					// 中国移动
-					return 0;
-				} else if (sim2.startsWith("46001")) {
-					// 中国联通
-					return 1;
-				} else if (sim2.startsWith("46003")) {
-					return 2;
-				}
+			int type2 = getOperatorType(sim2);
+			if (type2 >= 0) {
+				return type2;
 			}
 		} catch (Exception e) {
 			return -1;
